StarActivity's onCreate is one long method that does every part of setting up the screen. The SDK version parsing is buried inline around a fixed string, so its fallback for malformed versions cannot be exercised on its own. The rule that each text view is found before the listener that may fill it is registered exists only as comments. onCreate should read as a short sequence of named steps. The version parsing should be reachable from same-package tests, and text binding and countdown start should each be self-contained, with behaviour and call order unchanged.

Right now onCreate runs everything in one body. It builds the "Google Mobile Ads SDK Version: " message, calls i2_2.c(), and splits "22.5.0" on literal dots. From the parts it builds a q_2, falling back to q_2(0, 0, 0) when there are not exactly three parts or a part does not parse, and then logs the result. After that it initialises the ads SDK, loads the rewarded ad through ip.a, wires the PAudio click listener and posts the banner task. It then finds musictxt and registers the AAMUSIC listener, finds advertiseTxt and registers the A_advertise_with_us listener, and finally finds progressBar, sets it to progress and starts the countdown into timer.

The weakest part of this is the version parsing. It has three distinct outcomes: three numeric parts, the wrong number of parts, and a part that is not a number. Because it only ever sees the literal "22.5.0", a test can only reach the first outcome. The comment above it documents the fallback, but nothing checks that the comment is true. Moving the parsing into a static method that takes the version text lets a test in the same package pass "22.5", "22.x.0" and "22.5.0" directly, with no activity involved.

I am making it package-private and static, named parseSdkVersion, rather than private. StartAndSplashTest already lives in com.dalbetra.freesineemaworld and reaches into the public fields, so a package-private method is enough for tests and does not widen the activity's public surface. The method depends on nothing but its argument, so it does not need an instance. The early return replaces the mutable local and the if/else. Each branch now states its result directly, and the two fallback paths still return new q_2(0, 0, 0) exactly as before.

In onCreate, the message builder and the i2_2.c() call stay where they are. The Log.d call now appends parseSdkVersion("22.5.0") instead of the local. The string is split after i2_2.c() runs, because it happens while the append argument is evaluated, so the order of those calls does not change. For the only input the activity uses, "22.5.0", the parts are "22", "5" and "0" both before and after, and the logged value is built from q_2(22, 5, 0).

For a malformed input such as "22.5", the present code cannot be reached at all. Through the new method it gives two parts, fails the length check and returns q_2(0, 0, 0). "22.x.0" passes the length check, throws NumberFormatException on "x" and also returns q_2(0, 0, 0). The comment that explained these cases moves onto the method as its javadoc, with the same example.

The second awkward area is the text binding. The ordering matters: ListAndMusicListener probably calls musictxt.setText when the entry arrives, so musictxt must be assigned before musicConfig.b is called, and the same holds for advertiseTxt and the advertise listener. Today that guarantee rests on two comments and on nobody inserting lines between the find and the registration.

Putting both pairs into one private bindRemoteTexts method makes the order a property of that method. Its javadoc states the rule once instead of twice. The listeners are constructed inline in the b calls. Construction still happens after findViewById and just before registration, so nothing about when ListAndMusicListener(22, this) or AdvertiseAndErrorListener(this) is created changes.

I considered one generic helper that takes a view id, a config and a listener. The two listener types differ, though, and I know nothing shared about them that b accepts. A generic signature would mean guessing at a type I cannot confirm. Two explicit pairs inside one method keep the code honest.

The countdown start becomes startProgressCountdown. It finds progressBar, sets it to progress and assigns timer = new StarCountdownTimer(this).start(). These are the same three statements in the same order. StarCountdownTimer reads activity.progressBar on every tick, so progressBar must be found before the timer starts, and keeping the three statements together preserves that. The comment about progress being 0 from the constructor and timer being kept so leaving the screen stops it moves into the method's javadoc.

I am deliberately leaving the ads initialisation, the ip.a load, the PAudio listener and the banner post inline in onCreate. They are short, the comments on all but the PAudio listener already explain them, and moving them would gain nothing a test could check. The change stays focused on the two pieces whose correctness depends on something more than the statements themselves: the parsing fallback and the find-then-register order.

The new methods go where they read naturally. parseSdkVersion sits between the constructor and onCreate, because it is a static utility. The two instance helpers go after the lifecycle hooks, at the end of the class. onCreate keeps super.onCreate and setContentView first, then the version log, then the ad and banner block, then a call to bindRemoteTexts, then a call to startProgressCountdown. That is the same sequence of side effects as today.

Two comments become false and have to be mended. The file header says onCreate registers each listener after finding its view and that only onCreate assigns timer. The comment in onDestroy says timer is assigned only in onCreate. Both now name the helper that does the work and note that onCreate is its only caller, so the claim that timer.cancel() needs onCreate to have run still holds. I am not adding a null check there, because that would change behaviour the task does not ask about.

For callers, nothing moves. musictxt, advertiseTxt, progressBar, timer, progress, mediaPlayer, rewardedAd and adContainerView keep their names, types and public visibility. They are assigned at the same point relative to each other. The listeners and the countdown timer read them exactly as before. The existing test that checks the banner child, the mid-countdown progress range and the final 100 should behave identically.

A new test should call parseSdkVersion with "22.5.0", "22.5" and "22.x.0". It should check that the first matches q_2(22, 5, 0) and the other two match q_2(0, 0, 0), compared in whatever way q_2 allows, for example through its string form as used in the log message. Since TextUtils is involved, the test probably needs the same Robolectric setup the existing activity test uses.

@@ -1,9 +1,9 @@
 /*
  * Runs a screen that loads an ad through ip.a and a banner, fills text views from the AAMUSIC and
  * A_advertise_with_us entries through listeners, and starts a progress countdown. The constructor
- * resolves both entries before onCreate, which registers each listener only after the view it may
- * fill has been found. timer and adView are shared with the lifecycle hooks; onDestroy cancels
- * timer, which only onCreate assigns.
+ * resolves both entries before onCreate, whose bindRemoteTexts step registers each listener only
+ * after the view it may fill has been found. timer and adView are shared with the lifecycle hooks;
+ * onDestroy cancels timer, which only startProgressCountdown assigns, called from onCreate.
  */
 package com.dalbetra.freesineemaworld;
 
@@ -63,6 +63,24 @@
         progress = 0;
     }
 
+    /**
+     * Parses a version string split on literal dots. Exactly three numeric parts build q_2, and
+     * anything else, such as two parts or a non-number, falls back to (0, 0, 0). Example: 22.5.0
+     * gives (22, 5, 0).
+     */
+    static q_2 parseSdkVersion(String versionText) {
+        String[] versionParts = TextUtils.split(versionText, "\\.");
+        if (versionParts.length != 3) {
+            return new q_2(0, 0, 0);
+        }
+        try {
+            return new q_2(Integer.parseInt(versionParts[0]), Integer.parseInt(versionParts[1]),
+                    Integer.parseInt(versionParts[2]));
+        } catch (NumberFormatException e) {
+            return new q_2(0, 0, 0);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,24 +89,9 @@
         // Log the Mobile Ads SDK version.
         StringBuilder versionMessage = new StringBuilder("Google Mobile Ads SDK Version: ");
         i2_2.c();
-        // The version string is split on literal dots. Exactly three numeric parts build q_2, and
-        // anything else, such as two parts or a non-number, falls back to (0, 0, 0). Example:
-        // 22.5.0 gives (22, 5, 0).
-        String[] versionParts = TextUtils.split("22.5.0", "\\.");
-        q_2 version;
-        if (versionParts.length != 3) {
-            version = new q_2(0, 0, 0);
-        } else {
-            try {
-                version = new q_2(Integer.parseInt(versionParts[0]), Integer.parseInt(versionParts[1]),
-                        Integer.parseInt(versionParts[2]));
-            } catch (NumberFormatException e) {
-                version = new q_2(0, 0, 0);
-            }
-        }
         Log.d(
                 "StarActivity",
-                versionMessage.append(version).toString());
+                versionMessage.append(parseSdkVersion("22.5.0")).toString());
 
         // Initialize the Google Mobile Ads SDK.
         MobileAds.a(this, new EmptyTaggedCallback(1));
@@ -108,25 +111,11 @@
                 .post(new BannerTask(28, this));
 
 
-        // musictxt is assigned before musicConfig.b registers the listener, so it is already set
-        // if the listener reads it.
-        musictxt = findViewById(R.id.musictxt);
-        ListAndMusicListener musicListener = new ListAndMusicListener(22, this);
-        musicConfig.b(musicListener);
+        // Find the text views, then register the listeners that may fill them.
+        bindRemoteTexts();
 
-        // Load Advertise With Us Link.
-        advertiseTxt = findViewById(R.id.advertise_with_us);
-        // advertiseTxt is likewise found before advertiseConfig.b registers this listener.
-        w5.AdvertiseAndErrorListener advertiseListener = new w5.AdvertiseAndErrorListener(this);
-        advertiseConfig.b(advertiseListener);
-
-        // Progress bar
-        progressBar = findViewById(R.id.progress_star);
-        // progress is 0 from the constructor. The timer started next also receives this activity,
-        // and is kept in timer so that leaving the screen stops it.
-        progressBar.setProgress(progress);
         // Progress Bar Timer
-        timer = new StarCountdownTimer(this).start();
+        startProgressCountdown();
 
 
     }
@@ -137,7 +126,8 @@
         if (adView != null) {
             adView.a();
         }
-        // timer is assigned only in onCreate, so this cancel requires onCreate to have run.
+        // timer is assigned only in startProgressCountdown, which only onCreate calls, so this
+        // cancel requires onCreate to have run.
         timer.cancel();
         super.onDestroy();
 
@@ -159,4 +149,29 @@
         super.onPause();
     }
 
+    /**
+     * Finds musictxt and advertiseTxt and registers the AAMUSIC and A_advertise_with_us listeners.
+     * Each view is found before the listener that may fill it is registered, so the view is
+     * already set if the listener reads it.
+     */
+    private void bindRemoteTexts() {
+        musictxt = findViewById(R.id.musictxt);
+        musicConfig.b(new ListAndMusicListener(22, this));
+
+        // Load Advertise With Us Link.
+        advertiseTxt = findViewById(R.id.advertise_with_us);
+        advertiseConfig.b(new w5.AdvertiseAndErrorListener(this));
+    }
+
+    /**
+     * Finds progressBar, shows the starting progress and starts the countdown. progress is 0 from
+     * the constructor. The timer also receives this activity, and is kept in timer so that
+     * leaving the screen stops it.
+     */
+    private void startProgressCountdown() {
+        progressBar = findViewById(R.id.progress_star);
+        progressBar.setProgress(progress);
+        timer = new StarCountdownTimer(this).start();
+    }
+
 }
